On recent Android versions, back from the screen that offers the two geography sections does not reliably take the user to the quiz category list. The screen handles back by overriding the old back-button hook. When the system delivers back through the newer back-dispatch path, as it does with predictive back, that hook is skipped. The screen then simply closes, and the user lands on whatever sits below it. Back by gesture, by button and through the toolbar up arrow should always open the category list and close this screen, as the screen documents.

Today the screen sends the user back to the category list by overriding onBackPressed(). The override deliberately skips super, starts quiz_cat and calls finish(). onSupportNavigateUp() reuses it by calling onBackPressed() directly, so the up arrow and back share one path. The header comment promises that back and the up arrow open quiz_cat and finish this screen, and the comment on the override adds that back from quiz_cat should not return here.

The weakness is where that path hangs. onBackPressed() is deprecated from API 33. When the app opts into predictive back, or targets a level where it is on by default, the system no longer calls Activity.onBackPressed() for the back gesture or button. It hands the event to the OnBackPressedDispatcher of the androidx ComponentActivity instead. This screen registers nothing with that dispatcher, so the dispatcher finds no enabled callback and falls back to plain finishing. The override never runs and quiz_cat is never started.

Whether predictive back is active here depends on the manifest and target SDK, which I still have to check. The code should not depend on it either way. The class already relies on androidx.activity through EdgeToEdge, so OnBackPressedCallback is available without a new dependency.

Consider a user who opens this screen and swipes back. Under the present lines on an older device, onBackPressed() runs: quiz_cat starts and this screen finishes. With predictive back enabled, the same swipe goes straight to the dispatcher. No callback is registered, so the activity just finishes and the user sees whatever was beneath it. Since in_geo_two_main opens this screen with a fresh Intent, that can be an older copy of this screen rather than the category list. Under the new lines, both cases reach an enabled callback, which opens quiz_cat and finishes this screen.

The fix has three parts. The navigation moves into a small private method that starts quiz_cat and calls finish(). An OnBackPressedCallback, enabled from the start and tied to this activity's lifecycle, is registered in onCreate and calls that method. onSupportNavigateUp() calls the same method directly, so the up arrow no longer goes through a deprecated entry point. The onBackPressed() override and its @SuppressLint("MissingSuperCall") go away. With no override, ComponentActivity.onBackPressed() forwards to the dispatcher on older platforms too, so the classic hardware back key still lands in the same callback. With the override gone, the SuppressLint import is unused and goes as well.

Another option was to keep the override and call getOnBackPressedDispatcher().onBackPressed() from the up arrow. That still leaves the gesture path unhandled, so it fixes nothing. A second option was to keep the override and add a callback beside it. That gives two owners of the same behaviour, and anything that calls onBackPressed() would bypass the callback. The dispatcher as the single entry point, plus a method the up arrow can call, is the smallest arrangement with one clear route.

Edge cases are few. The callback is registered with this as the LifecycleOwner, so it is removed automatically when the activity is destroyed and cannot leak into a recreated instance. It stays enabled for the whole life of the screen, which matches today's unconditional behaviour. With an enabled callback the system shows no cross-activity back preview. That is expected, because the navigation is custom rather than a plain pop. Nothing else in the file changes: the cards still set selectedOption and open their screens, and the menu handling is untouched. quiz_cat still lists this class among its targets and in_geo_two_main still starts it by class, so those callers are unaffected.

A test should check three things. Dispatching back through getOnBackPressedDispatcher().onBackPressed() starts quiz_cat and leaves this activity finishing. Selecting the home/up item does the same. A pressBack on an older API level gives the identical result, so no path reaches the default finish without opening the category list.

@@ -5,7 +5,6 @@
  */
 package com.beldalix.geographyinhindi;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +14,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,12 +58,10 @@
     }
 
     /**
-     * super is skipped, so the default finish does not run. Instead quiz_cat is started and
-     * finish() removes this screen, so back from quiz_cat does not return here.
+     * Starts quiz_cat and finish() removes this screen, so back from quiz_cat does not return here.
+     * Both the back callback registered in onCreate and the toolbar up arrow lead here.
      */
-    @SuppressLint("MissingSuperCall")
-    @Override
-    public void onBackPressed() {
+    private void openQuizCategories() {
         startActivity(new Intent(getApplicationContext(), quiz_cat.class));
         finish();
     }
@@ -93,6 +91,15 @@
         }
 
         applyWindowInsets();
+
+        // Back is routed through the dispatcher, so the gesture and the button both reach it, even
+        // when the system delivers back without calling onBackPressed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openQuizCategories();
+            }
+        });
 
         oneCard = findViewById(R.id.oneCard);
         twoCard = findViewById(R.id.twoCard);
@@ -151,7 +158,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like back: it opens quiz_cat and finishes this screen.
-        onBackPressed();
+        openQuizCategories();
 
         return true;
     }
